A ping test reports less than it measured, and sometimes misreports it. If ping is still running at the 20 second limit, every slot of ArrayDelay comes back as -1, even when replies had already arrived. When a reply is lost, later times slide forward, so the gap shows at the end instead of at the request that failed.

Replies received before the limit should be kept, and each time should sit in the slot of the request it answers, with -1 only for unanswered ones. Duplicate, surplus or malformed replies must not disturb the other results. The signature of ping stays as it is.

The present code in ping starts the process, hands it to waitForProcess and touches the output only when a non-null process comes back. The comment there spells out the consequence: a null result means the process ran past 20 seconds, and the module returns with every slot still -1. The times ping printed in those 20 seconds are sitting in its output, but nobody reads them.

That case is easy to reach. The count and the timeout are both strings supplied by the caller, and SnifferManager passes them straight from its own module's Count and Interval. With a count of 30 and a timeout of 30, ping sends about one request per second by default, so it is still working at the limit. Today the result is thirty times -1, which looks the same as a host that never answers. For a connectivity test that is the worst possible confusion.

Reading late has a second cost. Output that is not consumed collects in the pipe between the two processes, and a pipe has a finite size. With a large enough count ping would block while writing, could not exit, and would run into the same limit. That takes far more output than a short test prints, but it has the same cause and goes away with the same cure.

The other defect is in how times are stored. The loop keeps a counter, current, and writes each time to the next free slot, so position means order of arrival and not request number. Take a count of 3 where request 1 is answered in 12.3 ms, request 2 is lost and request 3 is answered in 14.1 ms. The present lines give 12.3, 14.1, -1, which says that the last request failed. What happened is 12.3, -1, 14.1, and that is what the new lines give, because the reply carrying icmp_seq=3 goes to slot 2.

Both problems belong to the same job, turning ping's output into an honest array, and they meet in the timeout case. Once partial results are returned, a -1 should mean that this particular request had no answer by the time we stopped. If the times were still packed to the front, a partial array could not distinguish a loss in the middle from requests that were never sent. So I want to settle both together.

The simplest alternative is to raise the limit or derive it from the timeout argument. That makes the caller wait longer and still throws everything away when the new limit is passed. Another is to read the output after the process has been destroyed, but destroying a process may close its streams, so what could still be read would depend on the platform. Reading on the calling thread before waiting does not work either, since readLine can block for as long as ping is silent and the limit would lose its meaning.

So the reading moves to its own thread, ReplyReader, which runs while ping does. The calling thread still uses waitForProcess for the limit and then waits for the reader for at most READER_JOIN_MILLIS, one second. After a normal exit the reader comes to the end of the output almost at once. After an overrun I rely on waitForProcess to destroy the process, which ends the read with either end of output or an IOException. The reader treats that exception as the end and keeps what it has.

The bounded join means the reader could, in a rare case, still be alive when ping returns. I therefore don't let it write into module.ArrayDelay. It gets a clone of the array already filled with -1, and ping takes a copy through snapshot at the end. Both store and snapshot are synchronized, so the caller gets a consistent array that no late reply can alter. If exec itself fails, the module keeps its original array of -1 and the exception is handled by the same catch as before.

Interruption needs some care. waitForProcess probably leaves the caller's interrupt flag set when it is interrupted, and join on a thread with that flag set throws immediately and clears it. If that exception fell into the general catch, the flag would be lost and a stack trace printed. I catch InterruptedException around the wait, set the flag again and go on to the snapshot, so an interrupted test also returns the replies it has.

Parsing on a separate thread also changes what a bad line may do. Today a line that contains time= but no " ms" makes substring throw, which ends the loop and abandons every later reply. On the reader thread an uncaught exception would be worse, since on Android it can bring the application down. I match the time and the sequence number with two patterns instead. A line whose time does not match is skipped, and whatever does match is always parseable, because the time is digits with an optional fraction and the sequence is limited to five digits, enough for a 16-bit field.

Sequence numbers need a starting point. The existing comment gives icmp_seq=1 as its example, so slot 0 belongs to request 1. Some ping builds may count from 0, and treating that as out of range would drop a reply that is recorded today. firstSequence therefore begins at 1 and falls to 0 if a reply with that number appears. If request 0 itself is lost on such a build, the times land one slot early, which I accept. A reply with no icmp_seq at all falls back to order of arrival, as now.

Duplicates and surplus replies have to be settled too. Today a repeated reply takes another slot, and once the slots run out the next write goes past the end of the array and throws. With slots tied to requests, a duplicate finds its slot filled and the first time stands, while a number beyond the count is ignored. The check for a filled slot is simply that the value is no longer negative, which is safe because the pattern accepts no minus sign.

Callers keep the same signature, the same array length and -1 for a missing time. What they may notice is that an overrun now returns real times, that gaps sit where the losses were, and that a call may take up to a second longer in the worst case. Whatever consumes ArrayDelay afterwards still has to be checked for an assumption that valid times come first. An average that skips -1 would be unaffected by the new positions.

A test should feed a ReplyReader a prepared stream and look at the snapshot. I would pin down the lost middle reply above, a duplicate of request 1, a number past the count, a line with time= but no unit, numbering from 0, and lines without a sequence number. The overrun case needs a stream that yields two replies and then blocks, with the snapshot holding both. On a device it is also worth confirming that ping flushes each reply when writing to a pipe, as it probably does, because the partial result depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a host and gathers each reply's round-trip time into a
  * SnifferModule. ping builds an argument array, starts the process and lets waitForProcess wait up
- * to 20 seconds on a ProcessWaiter thread for it to exit; only then is the output read and parsed.
+ * to 20 seconds on a ProcessWaiter thread for it to exit; meanwhile a ReplyReader thread reads and
+ * parses the output, so replies that came in before that limit are kept.
  * BigDecimal helpers divide and round to four decimals and round half-up to int.
  */
 package cn.rongcloud.rtc.engine.binstack.util;
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingSniffer {
 
@@ -25,13 +28,19 @@
 	public static boolean busy = false;
     public static int defaultPingCount = EngineContext.RtcConfig.videoWidth;
     public static int defaultPayloadSize = EngineContext.RtcConfig.videoHeight;
+
+	/** How long to wait for the rest of the output once ping has exited or been destroyed. */
+	private static final long READER_JOIN_MILLIS = 1000;
+	private static final Pattern REPLY_SEQUENCE = Pattern.compile("icmp_seq=(\\d{1,5})\\b");
+	private static final Pattern REPLY_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms");
     
 	public static SnifferModule ping(String host, String timeout, String count, String payloadSize) {
 
 		RtcLog.debug( "Sniffer Ping Test Start------");		
 		SnifferModule module = new SnifferModule();		
 		// count must parse as an int, and this runs outside the try, so a bad value throws out of
-		// ping; every slot starts at -1 so missing replies stay -1.
+		// ping; every slot starts at -1 and belongs to one request, so a missing reply stays -1 in
+		// its own place.
 		module.ArrayDelay = new float[Integer.valueOf(count)];
 		for (int i = 0; i < module.ArrayDelay.length; i++) {
 			module.ArrayDelay[i] = -1;
@@ -49,37 +58,21 @@
 		String[] cmdArray = new String[] { "ping", "-c", count, "-s", payloadSize, "-w", timeout, host };
 
 		try {
-			// A null result means the process ran past 20 seconds, so the module comes back with
-			// every slot still -1.
-			Process p = waitForProcess(Runtime.getRuntime().exec(cmdArray));
-			if (p != null) {
-				InputStream ins = p.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(ins));
-				try {
-				StringBuffer sb = new StringBuffer();
-
-				String line = null;
-				int current = 0;
-
-				while ((line = in.readLine()) != null) {
-					sb.append(line).append("\r\n");
-					RtcLog.debug( "Sniffer Ping Test: " + line);
-					// Parses the round-trip time from lines like "... time=12.3 ms"
-					if (line.contains("time=")) {
-						// From "icmp_seq=1 ttl=55 time=12.3 ms" this takes "12.3"; replies fill
-						// slots in the order they arrive.
-						String time = line.substring(line.indexOf("time=") + "time=".length(), line.indexOf(" ms"));
-						if(!TextUtils.isEmpty(time)){
-							module.ArrayDelay[current] = Float.valueOf(time);
-							current++;
-						}
-					}
-				}
-				} finally {
-					p.destroy();
-					in.close();
-				}
-			}
+			// The reader collects replies while ping runs. When the process runs past 20 seconds
+			// waitForProcess destroys it, and the replies read until then are still returned.
+			Process p = Runtime.getRuntime().exec(cmdArray);
+			ReplyReader reader = new ReplyReader(p.getInputStream(), module.ArrayDelay.clone());
+			try {
+				reader.start();
+				waitForProcess(p);
+				reader.join(READER_JOIN_MILLIS);
+			} catch (InterruptedException ex) {
+				// Keeps the caller's interrupt flag, which join clears when it throws.
+				Thread.currentThread().interrupt();
+			} finally {
+				p.destroy();
+			}
+			module.ArrayDelay = reader.snapshot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable ignore) {
@@ -108,6 +101,67 @@
 		}
 	}
 	
+	/**
+	 * Reads ping's output while the process runs and stores each round-trip time in the slot of
+	 * the request it answers. snapshot may be called while this thread is still reading.
+	 */
+	private static class ReplyReader extends Thread {
+		private final InputStream ins;
+		private final float[] delays;
+		/** Number of ping's first request: 1, unless a reply shows that it counts from 0. */
+		private int firstSequence = 1;
+		/** Replies seen without a sequence number; these fill slots in the order they arrive. */
+		private int unnumbered = 0;
+
+		private ReplyReader(InputStream ins, float[] delays) {
+			this.ins = ins;
+			this.delays = delays;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(ins));
+				try {
+					String line = null;
+					while ((line = in.readLine()) != null) {
+						RtcLog.debug( "Sniffer Ping Test: " + line);
+						store(line);
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException ignore) {
+				// Destroying the process can cut the read short; the replies so far are kept.
+			}
+		}
+
+		// From "icmp_seq=1 ttl=55 time=12.3 ms" this puts 12.3 into slot 0
+		private synchronized void store(String line) {
+			Matcher time = REPLY_TIME.matcher(line);
+			if (!time.find()) {
+				return;
+			}
+			int slot;
+			Matcher sequence = REPLY_SEQUENCE.matcher(line);
+			if (sequence.find()) {
+				int number = Integer.parseInt(sequence.group(1));
+				firstSequence = Math.min(firstSequence, number);
+				slot = number - firstSequence;
+			} else {
+				slot = unnumbered++;
+			}
+			// The first reply to a request wins over duplicates; a number past count has no slot.
+			if (slot < delays.length && delays[slot] < 0) {
+				delays[slot] = Float.parseFloat(time.group(1));
+			}
+		}
+
+		private synchronized float[] snapshot() {
+			return delays.clone();
+		}
+	}
+
 	public static double divide(double v1, double v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
